There is no way to adjust audio levels in a session today. Whatever the microphone captures is encoded and sent as is, and received audio is decoded and played as is. A quiet phone mic or a loud remote peer leaves the user with nothing to change short of the system volume, and that does not help what goes out. I want separate software gain for transmitted and received audio. It should be adjustable from the controlling side while a session runs, and kept safely within a sensible range. At the default setting, audio must stay exactly as it is now.

On the sending side, the loop reads 320 samples from the AudioRecord whenever _speak is set. If the read returns a full frame, the samples go straight into g711.linear2alaw and then into the outgoing datagram. On the receiving side, a packet released by the jitter buffer is decoded with g711.alaw2linear into the same samples array and written to the AudioTrack. Nothing between capture and encoding, or between decoding and playback, touches the sample values. So the only level controls are the hardware mic and the stream volume of the track. The stream volume helps only the local listener and does nothing for what the peer hears.

Software gain is the natural fix, because the loop already holds every frame as 16-bit linear samples at exactly those two points. Scaling in place there costs one pass over 320 shorts per 40 ms frame, which is trivial. I want two independent gains, one for the mic and one for the speaker, because the two problems are independent. A quiet mic and a loud peer can both happen in the same session.

I considered AudioTrack's own volume control for the receive side. It would cover only half of the need, and it behaves differently across platform levels. It also interacts with the pause and play calls that mute, unmute, Send and ReInit already make. Scaling the decoded samples myself keeps both directions symmetrical and uses no API the file does not already depend on. For the mic there is no alternative at all short of processing the samples.

The gains are set from another thread, just as Send, Listen, mute and Stop are called from Gateway's side while the loop runs. So they are volatile fields, like _run and _mute. The loop reads each field once per frame by passing it as an argument to the scaling helper. One frame therefore always uses a single consistent value, even if a setter runs in the middle of it. The fields are not reset at the start of run, so a gain chosen before or during one session stays in effect for the next run on the same object. That seems right for a user preference.

The scaling helper multiplies each sample by the gain, rounds with Math.round, and clips the result to Short.MIN_VALUE and Short.MAX_VALUE before storing it back. Clipping matters. Without it, a loud sample would wrap around when cast to short and turn into a sharp click of the opposite sign. The intermediate value fits easily in an int: the worst case is -32768 times the 8.0 upper limit, which is -262144. When the gain is exactly 1.0, the helper returns at once. The default path then does no work, and the bytes sent and played stay identical to today's.

Two examples. Suppose a captured sample is 10000 and the mic gain is 2.0. Today 10000 is encoded. With the change, 20000 is encoded. If the sample is 20000, the product is 40000, which is clipped to 32767 rather than wrapping to -25536. On the receive side, a decoded sample of -7 at speaker gain 0.5 gives -3.5, and Math.round turns that into -3. Any value at 1.0 passes through unchanged.

The setters clamp their argument to a range of 0.0 to 8.0. Negative gains would invert the signal, and that is never useful here. Very large gains would turn almost everything into a clipped square wave, so 8.0, about 18 dB, is a generous ceiling. NaN is ignored, and the previous gain is kept, because Math.max and Math.min would pass NaN through and every sample would then round to 0. A gain of 0.0 is allowed. It makes the transmitted frames silent, but they are still sent with the PTT_ON marker in byte 13, because the send condition depends only on _speak and the read count. That is a legitimate choice, and it does not change the protocol.

The silent keep-alive frames are built from the separate silence array, which the helper never touches. Keep-alives therefore stay pure A-law silence whatever the mic gain is. On the receive side, the silence written while the jitter buffer fills or after a null packet is not scaled either. Only real decoded audio passes through the speaker gain. The _mute check comes before any write, so a muted session still skips playback exactly as it does now, and the gain has no effect on it.

Gain goes on the mic samples only inside the branch where num_audio_read is at least NUM_SAMPLES. This is the same branch that encodes them. A short read still sends nothing, so its stale contents are never scaled and never encoded. The samples array is shared with the receive path, but the receive path overwrites it completely with alaw2linear before scaling. No scaled value can leak from one direction into the other.

The callers in Gateway construct AudioProcess with the same four arguments and call Listen, Send, mute, unmute, Stop and ReInit. None of those signatures or behaviours changes. g711 and its test refer only to NUM_SAMPLES, which stays as it is. New callers can use setMicGain, setSpeakerGain and the matching getters, and anyone who never calls them sees today's behaviour. The class comment at the top names the methods that other threads call to steer the loop, so it has to mention the gain setters as well. It also gets a sentence on where the gains apply.

A unit test for the scaling should pin down the boundaries. Gain 1.0 leaves an array unchanged. Gain 2.0 doubles small values and clips 20000 to 32767 and -20000 to -32768. Gain 0.0 yields all zeros. Rounding of a half value follows Math.round. For the setters, a test should check that 9.0 reads back as 8.0, that -1.0 reads back as 0.0, and that NaN leaves the previous value in place. The helper is private and static, so the clamping is easiest to test through the public setters and getters. Testing the scaling itself may need the helper to be package-private later. For now I keep it private to match the rest of the class.

Nothing in the wire format changes. The RTP header bytes, the SSRC, the PTT marker, the packet length and the port all stay the same, and only the audio payload values differ when a non-default gain is set. The peer cannot tell the difference except by loudness.

@@ -3,8 +3,10 @@
  * samples at 8 kHz. run does all the work on one thread: it opens the speaker, mic and socket,
  * then loops until _run is cleared. While speaking, the loop reads the mic and sends each frame.
  * Otherwise it sends occasional packets and feeds received datagrams through a BufferHandler
- * jitter buffer to the speaker. Send, Listen, mute, unmute and Stop are called from other threads
- * and steer the loop only through its flags and the audio devices.
+ * jitter buffer to the speaker. Send, Listen, mute, unmute, Stop and the gain setters are called
+ * from other threads and steer the loop only through its flags, its gains and the audio devices.
+ * Optional software gains scale the mic audio before encoding and the decoded received audio
+ * before playback; at the default of 1.0 the samples pass through untouched.
  */
 package se.zenmelix.rrcnano;
 
@@ -57,6 +59,13 @@
     private static final byte PTT_OFF	= (byte)0x80;
 
     /**
+     * Allowed range for the software gains. 1.0 leaves samples unchanged, 0.0 silences them and
+     * 8.0 is about 18 dB of boost.
+     */
+    private static final float MIN_GAIN	= 0.0f;
+    private static final float MAX_GAIN	= 8.0f;
+
+    /**
      * The socket read timeout also bounds how long the loop takes to notice Stop while listening.
      */
     private static final int _sock_read_timeout = 200;	// Milliseconds to wait for RTP packet
@@ -82,6 +91,14 @@
     private boolean			_listenNow = false;
 
     private volatile boolean	_mute = false;
+
+    /**
+     * Software gains for the mic samples before encoding and for the decoded samples before they
+     * are written to the speaker. Volatile because they are set from other threads; the loop
+     * reads each once per frame.
+     */
+    private volatile float	_micGain = 1.0f;
+    private volatile float	_speakerGain = 1.0f;
 
     private InetAddress		_theirAddress;
     private RtpPacket _packet;
@@ -273,7 +290,8 @@
 
                     if( num_audio_read >= NUM_SAMPLES )
                     {
-                        // Compresses audio stream
+                        // Scale the captured frame by the mic gain, then compress it
+                        applyGain(samples, this._micGain);
                         g711.linear2alaw(samples, rtpa);
                     }
                     // Nothing is received while speaking. Clearing the jitter queues each pass
@@ -404,6 +422,7 @@
                         // Decodes the packet's A-law bytes into 320 linear samples, which are
                         // written to the speaker.
                         g711.alaw2linear(_packet.getData(), samples);
+                        applyGain(samples, this._speakerGain);
                         this._speaker.write(samples, 0, NUM_SAMPLES);
                     }
                     else
@@ -547,4 +566,60 @@
             _speaker.play();
     }
 
+    /**
+     * Sets the software gain for transmitted mic audio. Values outside 0.0 to 8.0 are clamped and
+     * NaN is ignored. Takes effect on the next captured frame.
+     */
+    public void setMicGain(float gain)
+    {
+        this._micGain = clampGain(gain, this._micGain);
+    }
+
+    public float getMicGain()
+    {
+        return this._micGain;
+    }
+
+    /**
+     * Sets the software gain for received audio. Values outside 0.0 to 8.0 are clamped and NaN is
+     * ignored. Silence written while the jitter buffer fills is not affected.
+     */
+    public void setSpeakerGain(float gain)
+    {
+        this._speakerGain = clampGain(gain, this._speakerGain);
+    }
+
+    public float getSpeakerGain()
+    {
+        return this._speakerGain;
+    }
+
+    private static float clampGain(float gain, float current)
+    {
+        if (Float.isNaN(gain))
+            return current;
+
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Scales the samples in place by gain and clips them to the 16-bit range, so loud samples
+     * saturate instead of wrapping. A gain of exactly 1.0 leaves the array untouched.
+     */
+    private static void applyGain(short[] buf, float gain)
+    {
+        if (gain == 1.0f)
+            return;
+
+        for (int i = 0; i < buf.length; i++)
+        {
+            int v = Math.round(buf[i] * gain);
+            if (v > Short.MAX_VALUE)
+                v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE)
+                v = Short.MIN_VALUE;
+            buf[i] = (short) v;
+        }
+    }
+
 }
